When sign-in challenge verification fails, the error should say which step failed. Today, if the preliminary client-credentials token request is rejected, its error is translated as though the user's challenge had been refused, so the user can be told their password is wrong when they did nothing wrong. Cancelling the coroutine during the later code exchange is also reported as a verification failure instead of a cancellation. Client token errors should reach the caller with their own message, and cancellation should stay cancellation. Challenge errors and genuine exchange failures must be reported as they are now.

verifySignInChallengeCode does up to three pieces of remote work: an optional client-credentials token request, the challenge call itself, and the exchange of an authorization code for tokens. Error handling only knows two phases. The first try covers both the client token request and the challenge call, and the last catch takes every Exception from the remainder. Two kinds of failure are therefore described as something they are not.

The first is the client token request. requestAccessTokenWithClientCredentials() is called inside the argument of overrideAuthorization, which sits inside the try whose catch takes IUSServiceException. That catch picks a message by e.errorType, and the messages are written for a person answering a sign-in challenge. I infer that the token request reports service errors with the same exception type, since it belongs to the same HTTP client. If so, a rejected client is presented as a rejected user.

Take useClientCredentials = true and a token request that throws IUSServiceException with errorType INVALID_CREDENTIALS. Under the present lines the catch selects R.string.welcome_back_error_password_message, although the challenge token has not been sent at all. Under the new lines the token request runs before the try, so the same exception leaves the function with its own message. The user is no longer asked to correct a password that was never checked, and the real cause stays readable.

The second is cancellation. In a suspend function, cancellation arrives as a CancellationException, and that is an Exception, so the final catch turns it into VerifySignInChallengeCodeException(e.message, true, e). If a user leaves the screen while the code is being exchanged, the caller gets what looks like a real failure and may show an error or offer a retry. Coroutine code also relies on CancellationException travelling up unchanged. A dedicated catch placed before the general one rethrows it as it is. An IOException from the same exchange still falls through to the general catch and is wrapped exactly as before.

For the client token I considered leaving the request where it is and having the catch work out which call failed, for instance with a flag set once the token arrives. That adds mutable state to answer a question the structure can answer by itself. Moving the request above the try means the catch can only ever see errors from building and awaiting the challenge call, so its mapping is correct by construction. I also considered wrapping client token errors in VerifySignInChallengeCodeException, but that type is used for failures after the challenge has been answered, so it would swap one wrong description for another.

Order matters in the move. The OAuth2CodeRequest is built first today, so a missing clientId fails on the !! before any network traffic. I keep it ahead of the token request, which means both move out of the try together. Taking it out of the try changes nothing for callers, because the catch only handles IUSServiceException and a NullPointerException already passes through it. One small ordering difference remains: authProvider.authContextId is now read after the client token request instead of before it. That request probably does not touch the auth context, but it is worth confirming.

When useClientCredentials is false, clientAccessToken is null and overrideAuthorization receives null, just as the else branch gives it today. When it is true, the same accessToken value is passed. The challenge request therefore carries the same content and authorization in both cases, and the number of calls does not change. Only the reporting of a failed client token request differs.

For the cancellation type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias for this class, so the catch matches it without depending on anything new. One consequence needs care: a timeout raised by withTimeout is a subclass of it, so if the token exchange used that internally, the timeout would also pass through unwrapped. Network timeouts in an HTTP client normally surface as an IOException, so I expect this not to arise, but the exchange code should be checked for it.

Callers can notice exactly two differences. A client token error that used to carry one of the mapped messages now carries its own, and a cancelled exchange now ends in CancellationException instead of VerifySignInChallengeCodeException. A caller that catches IUSServiceException should still catch the first, because the original exception is simply no longer intercepted. The header comment says that service errors are mapped and that any failure in the second phase is wrapped, and both statements would become too broad, so it has to describe the three steps and what each one reports. The comment above the message mapping should also say why client token errors never get there.

Tests should pin the boundary between the steps. With useClientCredentials = true and a token request that fails with INVALID_CREDENTIALS, the original exception should come out with its message intact and the challenge service should never be awaited. The same errorType from the challenge call should still produce the password message. For the exchange, a CancellationException should come out as the same instance, while an IOException should still arrive as the cause of a VerifySignInChallengeCodeException. A run with useClientCredentials = false should confirm that no client token is requested.

@@ -1,9 +1,14 @@
 /*
  * Verifies a sign-in challenge token with the access service and turns the outcome into a
- * one-time-password result. Service errors are mapped to localized messages and rethrown. When the
- * response carries an authorization code, the code is exchanged for tokens that are stored and the
- * auth context is cleared; otherwise the returned auth context id is kept. Any failure in that
- * second phase is wrapped in VerifySignInChallengeCodeException.
+ * one-time-password result. The work runs in three steps, and each one reports its own failures:
+ *
+ * 1. When client credentials are requested, an access token is fetched for the challenge call.
+ *    Errors from this step reach the caller unchanged.
+ * 2. The challenge token is verified. Service errors are mapped to localized messages and rethrown.
+ * 3. When the response carries an authorization code, the code is exchanged for tokens that are
+ *    stored and the auth context is cleared; otherwise the returned auth context id is kept. Any
+ *    failure here is wrapped in VerifySignInChallengeCodeException, except for coroutine
+ *    cancellation, which is rethrown as it is.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -15,6 +20,7 @@
 import com.intuit.spc.authorization.handshake.internal.http.services.AccessService
 import com.intuit.spc.authorization.handshake.internal.transactions.dataobjects.ChallengeToken
 import com.intuit.spc.authorization.ui.challenge.onetimepassword.verifier.VerifyOneTimePasswordResult
+import java.util.concurrent.CancellationException
 
 internal suspend fun HttpClient.verifySignInChallengeCode(
     challengeToken: ChallengeToken,
@@ -24,12 +30,21 @@
     // and when storing tokens.
     var requiresEvaluation = false
 
+    val credentials = OAuth2CodeRequest(
+        authProvider.clientId!!,
+        authProvider.scopes
+    )
+
+    // When client credentials are requested, a separate token request runs before the challenge
+    // call and its token overrides the request's authorization. It stays outside the try below, so
+    // that a rejected client is not reported as a rejected challenge.
+    val clientAccessToken = if (useClientCredentials) {
+        requestAccessTokenWithClientCredentials().accessToken
+    } else {
+        null
+    }
+
     val signInCallResult = try {
-        val credentials = OAuth2CodeRequest(
-            authProvider.clientId!!,
-            authProvider.scopes
-        )
-
         val signInCall = accessService.verifySignInChallengeCode(
             request = AccessService.VerifySignInChallengeCodeRequest(
                 challengeTokens = listOf(challengeToken),
@@ -37,13 +52,7 @@
             ),
             authContextId = authProvider.authContextId
         ).overrideAuthorization(
-            accessToken = if (useClientCredentials) {
-                // When client credentials are requested, a separate token request runs before the
-                // challenge call and its token overrides the request's authorization.
-                requestAccessTokenWithClientCredentials().accessToken
-            } else {
-                null
-            }
+            accessToken = clientAccessToken
         )
 
         signInCall.await { headers ->
@@ -52,8 +61,10 @@
             }
         }
     } catch (e: IUSServiceException) {
-        // Missing-user and bad-password errors share one message, and the identity-provider data
-        // errors share another; any other type keeps the exception's own message.
+        // Only errors from the challenge call arrive here, so the messages can speak about what the
+        // user entered. Missing-user and bad-password errors share one message, and the
+        // identity-provider data errors share another; any other type keeps the exception's own
+        // message.
         val errorMessage = when (e.errorType) {
             USER_NOT_FOUND,
             INVALID_CREDENTIALS -> context.getString(R.string.welcome_back_error_password_message)
@@ -86,6 +97,9 @@
             VerifyOneTimePasswordResult.RequiresEvaluation
         else
             VerifyOneTimePasswordResult.Passed
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed verification, so the cancellation must not be wrapped.
+        throw e
     } catch (e: Exception) {
         // Failures from the code exchange or token storage are wrapped, keeping the original as
         // the cause.
